The missile assembly station trusts its radar binding without checking it. If the radar has since been broken, a wrench click still prints the normal binding message and draws an outline around an empty spot. Placing a station from an item with an old binding gives no feedback either, so the player only finds out later that launches never come.

Both placement and the wrench report should tell the player when the bound radar is gone, or when its chunk is not loaded so it cannot be checked. No outline should be drawn for a radar that no longer exists.

Today the block does two things with the radar binding, and neither looks at the radar itself. In setPlacedBy, if readRadarBinding gives a binding and the pylon block entity exists, it calls bindRadar with the stored position and slot and stops. In onWrenched, once it has a non-null getBoundRadarPos, it always shows the highlight message with the slot and coordinates. It then always sends a HighlightRadarOutlinePacket to the wrenching player. So the binding is taken on trust: the position is used whether or not a radar still stands there.

That trust is the weakness. A binding outlives the radar it points at. The radar can be broken after the station was bound, or the item can carry a binding made long ago. Either way the player is told everything is fine and gets an outline around air. Placement is worse, because it says nothing at all.

I want one check that both paths share, so placement and wrenching agree on what "gone" means. There are two cases. If level.isLoaded(radarPos) is false, I cannot inspect the radar from here, and claiming it is missing would be wrong, so the player is told it is not loaded. If the chunk is loaded and level.getBlockEntity(radarPos) is null, the radar, which probably keeps its slot state in a block entity, has been removed. I return the warning as a Component from a private helper, with null meaning nothing is wrong. A small predicate, isRadarMissing, is used on its own to decide about the outline packet.

I could look for a specific radar block entity class, but this block does not know that type, and pulling it in only for an existence check couples the station to the radar's internals. A null block entity misses one case: the radar replaced by some other block that also has a block entity. I accept that as a rare case. Checking isAir on the block state would be weaker still, since it misses a radar replaced by any block at all.

The new texts use Component.translatableWithFallback with English fallbacks. Without a lang entry, players then see a readable sentence instead of a raw key. The keys sit beside the existing message.aeroengineering.radar_launcher_binding ones. The existing none and highlight messages keep their keys and argument order, so current lang entries stay valid.

In onWrenched the problem check goes right after the null-binding early return and before the normal highlight message. When a problem is found, that message goes to the action bar in place of the highlight text. The outline packet is still sent for an unloaded radar, because it may well still stand there. It is not sent for a missing one. The method still returns SUCCESS on every path, as it does now. In setPlacedBy I check that the placer is a ServerPlayer before running the check. That skips the client-side call and players who are not server players. bindRadar is still called unconditionally, so a stale binding is kept. If the radar's chunk was simply unloaded, the binding would then work again later. The class comment at the top describes these two behaviours and the ignored neighbour updates, so I update it to mention the warnings.

Two examples. Suppose a station is bound to a radar at 10, 64, -5, in slot 2, and the radar has been broken while the chunk is loaded. Today a wrench click shows the highlight message with arguments 2, 10, 64, -5 and draws an outline at that empty spot. With the change, the player sees "Bound radar at 10, 64, -5 is gone" and no packet is sent. Now suppose the radar sits in a chunk that is not loaded. Today the result is the same highlight message. With the change, the player sees "Bound radar at ... is not loaded" and the outline packet still goes out. When the radar is present and loaded, the helper returns null and both paths behave exactly as before.

Tests should cover four cases. A loaded, present radar gives the original message and one packet. A loaded position with no block entity gives the gone message and no packet. An unloaded position gives the not-loaded message and a packet. Placing a station from an item bound to a missing radar still binds it and sends the warning only to a server-side placer.

@@ -1,8 +1,9 @@
 /*
  * Adds two things to the missile pylon block. On placement it copies any radar binding stored on
- * the item into the pylon block entity. On a wrench click it reports that binding to the player
- * and highlights the radar. Neighbour updates are ignored here, which leaves the redstone signal
- * to the block entity.
+ * the item into the pylon block entity and warns the placer if that radar cannot be found. On a
+ * wrench click it reports that binding to the player and highlights the radar, warning instead
+ * when the radar is unloaded or gone, in which case no outline is drawn for a gone radar.
+ * Neighbour updates are ignored here, which leaves the redstone signal to the block entity.
  */
 package com.torsavik.aeroengineering.content.block;
 
@@ -38,6 +39,14 @@
         MissileAssemblyStationBlockItem.Binding binding = MissileAssemblyStationBlockItem.readRadarBinding(stack);
         if (binding != null && level.getBlockEntity(pos) instanceof AirToAirMissilePylonBlockEntity pylon) {
             pylon.bindRadar(binding.radarPos(), binding.slot());
+            // The binding is kept either way, but the placer hears at once when the stored radar
+            // cannot be confirmed instead of finding out when no launch happens.
+            if (placer instanceof ServerPlayer player) {
+                Component problem = describeRadarProblem(level, binding.radarPos());
+                if (problem != null) {
+                    player.displayClientMessage(problem, true);
+                }
+            }
         }
     }
 
@@ -62,6 +71,16 @@
             return InteractionResult.SUCCESS;
         }
 
+        Component problem = describeRadarProblem(context.getLevel(), radarPos);
+        if (problem != null) {
+            player.displayClientMessage(problem, true);
+            // An unloaded radar may still stand, so its outline is still worth drawing; a gone one is not.
+            if (!isRadarMissing(context.getLevel(), radarPos)) {
+                PacketDistributor.sendToPlayer(player, new HighlightRadarOutlinePacket(radarPos));
+            }
+            return InteractionResult.SUCCESS;
+        }
+
         // Shown in the action bar, with the radar slot followed by the radar's x, y and z as the
         // arguments.
         player.displayClientMessage(Component.translatable("message.aeroengineering.radar_launcher_binding.highlight",
@@ -70,4 +89,23 @@
         PacketDistributor.sendToPlayer(player, new HighlightRadarOutlinePacket(radarPos));
         return InteractionResult.SUCCESS;
     }
+
+    // Returns the action-bar warning for a bound radar that cannot be confirmed, or null when the
+    // radar's block entity is present. An unloaded position cannot be checked from here.
+    private static Component describeRadarProblem(Level level, BlockPos radarPos) {
+        if (!level.isLoaded(radarPos)) {
+            return Component.translatableWithFallback("message.aeroengineering.radar_launcher_binding.unloaded",
+                    "Bound radar at %s, %s, %s is not loaded", radarPos.getX(), radarPos.getY(), radarPos.getZ());
+        }
+        if (isRadarMissing(level, radarPos)) {
+            return Component.translatableWithFallback("message.aeroengineering.radar_launcher_binding.missing",
+                    "Bound radar at %s, %s, %s is gone", radarPos.getX(), radarPos.getY(), radarPos.getZ());
+        }
+        return null;
+    }
+
+    // A loaded position without a block entity means the radar was broken since it was bound.
+    private static boolean isRadarMissing(Level level, BlockPos radarPos) {
+        return level.isLoaded(radarPos) && level.getBlockEntity(radarPos) == null;
+    }
 }
